The employment record keeps its deleted and current-employer markers as free strings, and nothing in the class says what they mean. Every caller that asks whether a record is deleted, or whether it is the person's current job, has to pick its own set of true and false texts. One place treats "Y" as true while another expects "true", and records silently fall through. The model should offer one shared reading of these markers as true, false or unrecognised. It should also answer "is this a live current employer?" directly. The stored text and its format must not change.

The class is a plain holder of eleven strings. Two of them, isDeleted and isCurrentEmployer, are really yes/no markers, but they are typed as String. The comment above them already admits the gap: nothing restricts their values, so callers must agree on the text meaning true and false. The only accessors are getIsDeleted and getIsCurrentEmployer. They hand the raw text back, so every question about the record's state becomes a string comparison written somewhere else.

That is the weakness worth fixing. The class is the natural owner of what its own markers mean. If that knowledge lives in callers, each one encodes a slightly different vocabulary. Some may compare case-sensitively, some may not trim, and some may forget that an unset marker is null. A record marked "Y" by one writer and read with "true".equals(...) by another would look not-deleted and not-current at the same time, with no error anywhere.

I do not want to turn the fields into booleans or normalise what the setters store. The class comment says the strings are copied in and out without parsing. Whatever writes these records may well rely on the exact text coming back, for example when the transmit status drives resending to another system. Changing the field types or the setter behaviour would alter a stored format I cannot vouch for. So the fields, getters and setters stay exactly as they are. The new behaviour is purely a layer of interpretation on top.

The interpretation needs three outcomes, not two. A reader that returns a plain boolean would have to collapse "unrecognised" into false. Then a record whose marker says "active" or "deleted" would quietly count as not-deleted, which is the same silent failure I am trying to remove. So the flag readers return Boolean. They give TRUE or FALSE for a recognised text, and null when the field is unset, blank, or holds anything else. Separately, a yes/no check tells whether both markers are either unset or recognised, so a caller can reject a record that follows some other convention instead of guessing.

The recognised vocabulary is small and explicit. For true it is "true", "yes", "y" and "1". For false it is "false", "no", "n" and "0". Matching ignores case and surrounding whitespace. I keep the texts in two private static arrays near the top of the class, so the accepted set sits in one place and a later addition is one word in one line. Being static, they are not instance state, and they do not show up as bean properties for anything that introspects the object.

Naming matters more than usual here. A class like this is very likely serialised or bound by bean introspection somewhere. A method called isMarkedDeleted returning boolean, or getDeletedFlag, would be picked up as a new property and could appear in serialised output or expected input. That would be an accidental format change. So the readers are called deletedFlag and currentEmployerFlag, the record-level questions are hasRecognisedFlags and countsAsCurrentEmployer, and the helpers are private statics. None of them follow the get/is/set pattern, so the bean view of the class stays the same eleven properties.

countsAsCurrentEmployer answers the question callers most probably ask: is this a live, current job? It is true only when currentEmployerFlag is TRUE and deletedFlag is not TRUE. I deliberately write "not TRUE" rather than "is FALSE" for the deleted side. Many records will simply never have had isDeleted set, and a null deletion marker should not stop a current employer from counting. On the current-employer side the reverse holds: an unset or unrecognised marker does not make a record current.

The two flag readers share one private helper, parseFlag. It returns null at once for null or blank input. Otherwise it trims the text and checks it against the true list, then the false list. A second tiny helper, isUnset, treats null and whitespace-only strings the same. hasRecognisedFlags uses it so that a blank marker counts as unset rather than unrecognised. I use trim().length() == 0 rather than newer string helpers, to stay with what the rest of the file would comfortably compile against.

Some examples under the present lines and the new ones. Take a record with isDeleted "Y" and isCurrentEmployer "yes". Today getIsDeleted returns "Y" and getIsCurrentEmployer returns "yes", and that is all the class says. With the new readers, deletedFlag gives TRUE and currentEmployerFlag gives TRUE. hasRecognisedFlags gives true and countsAsCurrentEmployer gives false, because the record is deleted. Now take isDeleted null and isCurrentEmployer " TRUE ". deletedFlag is null, currentEmployerFlag is TRUE, hasRecognisedFlags is true and countsAsCurrentEmployer is true. With isCurrentEmployer "active", currentEmployerFlag is null, hasRecognisedFlags is false and countsAsCurrentEmployer is false. The getters still return the raw strings unchanged in every case.

A few edge cases need a decision. Blank strings are treated as unset, not as an unrecognised value, because an empty column is far more likely to mean "never filled" than a deliberate odd marker. Mixed case and padding are accepted, so "Yes", " n " and "TRUE" all resolve. A value such as "2" or "t" is unrecognised, and I prefer that strictness to guessing. Because the fields are plain strings set through ordinary setters, every reader recomputes from the current text. A later setIsDeleted call is reflected immediately, with nothing cached that could go stale.

Comments have to move with this. The class comment stays true that all fields are stored without parsing, but it should mention that the two markers can also be read as flags without touching the stored text. The comment on isDeleted and isCurrentEmployer currently says callers must agree on the text for true and false. It should now say that the setters still accept any text, and that the readers recognise a fixed vocabulary and report anything else as unrecognised. The createDate, modifyDate and noticePeriod comments are unaffected.

A test should pin down the vocabulary exactly. Each of the eight texts should resolve in either case and with surrounding spaces. null, "" and "   " should give null from the flag readers while still counting as recognised. An unknown word should give null and make hasRecognisedFlags false. For countsAsCurrentEmployer the tests should cover current with deleted unset, current with deleted false, current with deleted true, and current unset. A round-trip check should confirm that getIsDeleted and getIsCurrentEmployer still return the exact text passed to the setters, including odd casing and padding.

I considered giving the setters a boolean overload. But choosing which text to store for true, "Y" or "true" or "1", is exactly the stored-format decision I do not want to make from inside this class. So the change stays read-only and leaves writing the markers to the code that already knows its convention.

@@ -4,17 +4,27 @@
  * Plain holder for one employment record: sequence and ad ids, organization id and name,
  * employment type, deleted and current-employer markers, transmit status, create and modify dates,
  * and notice period. All eleven fields are strings copied in and out without parsing, so dates and
- * periods keep whatever format the caller used, and unset fields are null.
+ * periods keep whatever format the caller used, and unset fields are null. The deleted and
+ * current-employer markers can also be read as flags through interpreting readers, which never
+ * change the stored text.
  */
 public class EmploymentDetail {
+	/**
+	 * Texts, compared ignoring case and surrounding blanks, that the flag readers take as true or
+	 * false. Any other non-blank text is reported as unrecognised.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
+
 	private String empSeqId;
 	private String adId;
 	private String organizationId;
 	private String organizationName;
 	private String employmentType;
 	/**
-	 * isDeleted and isCurrentEmployer are strings rather than booleans; nothing here restricts
-	 * their values, so callers must agree on the text meaning true and false.
+	 * isDeleted and isCurrentEmployer are strings rather than booleans; the setters still accept
+	 * any text and store it unchanged. The flag readers recognise only the texts in TRUE_TEXTS and
+	 * FALSE_TEXTS and report anything else as unrecognised, so callers need not agree on their own.
 	 */
 	private String isDeleted;
 	private String isCurrentEmployer;
@@ -79,12 +89,45 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reads isDeleted as a flag: Boolean.TRUE or Boolean.FALSE for a recognised text, null when
+	 * the field is unset, blank or holds any other text.
+	 */
+	public Boolean deletedFlag() {
+		return parseFlag(isDeleted);
+	}
+
 	public String getIsCurrentEmployer() {
 		return isCurrentEmployer;
 	}
 
 	public void setIsCurrentEmployer(String isCurrentEmployer) {
 		this.isCurrentEmployer = isCurrentEmployer;
+	}
+
+	/**
+	 * Reads isCurrentEmployer as a flag: Boolean.TRUE or Boolean.FALSE for a recognised text, null
+	 * when the field is unset, blank or holds any other text.
+	 */
+	public Boolean currentEmployerFlag() {
+		return parseFlag(isCurrentEmployer);
+	}
+
+	/**
+	 * Tells whether both markers are either unset (null or blank) or hold a recognised text, so
+	 * callers can reject records whose markers follow some other convention.
+	 */
+	public boolean hasRecognisedFlags() {
+		return (isUnset(isDeleted) || parseFlag(isDeleted) != null)
+				&& (isUnset(isCurrentEmployer) || parseFlag(isCurrentEmployer) != null);
+	}
+
+	/**
+	 * True only when the record is marked as the current employer and is not marked deleted. An
+	 * unset or unrecognised deleted marker does not exclude the record.
+	 */
+	public boolean countsAsCurrentEmployer() {
+		return Boolean.TRUE.equals(currentEmployerFlag()) && !Boolean.TRUE.equals(deletedFlag());
 	}
 
 	public String getTransmitStatus() {
@@ -118,4 +161,26 @@
 	public void setNoticePeriod(String noticePeriod) {
 		this.noticePeriod = noticePeriod;
 	}
+
+	private static Boolean parseFlag(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String candidate : TRUE_TEXTS) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_TEXTS) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
